The logged-out path is barely tested. Only the article's three buttons and the subscribe button in the account search results are checked, and all they must do is start the login screen. Several other actions also need an account: watching a topic, replying to a comment, subscribing on the accounts screen, and subscribing on the domain screen. None of them is covered when logged out.

No test checks three things:
- a refused action leaves its label as it was;
- a refused action writes no server row;
- the same screen still works once the reader logs in.

A regression in any of these would go unnoticed. Each such action should be pinned down this way.

The one logged-out test today is `loggedOutUserIsSentToLogIn`. It opens article 200 and presses `writeComment`, `collect` and `btn_dy`, asserting after each that the next started intent names `LoginActivity`. It then does the same for the subscribe button of 茶山行者 in the account search results. Finally it waits 300 ms and compares the size of the subscriptions table with the count taken before the clicks.

That covers the redirect for four buttons and the absence of new subscription rows. It does not check the comment table, although one of the buttons writes comments. It does not check that the author button still reads 订阅 or that the results button has not flipped to 已订阅. A screen that sends the reader to login but also flips its label would pass.

The other account-bound actions appear in this class only behind `logIn()`:
- watching 旅途中的美食 in `topicResultsWatchATopic`;
- replying through `comment_num` in `commentGetsAReplyAndALike`;
- subscribing to 西湖漫游 on the accounts pager in `subscriptionTabLeadsToTravelAccounts`;
- subscribing on the domain screen in `accountsByDomainSubscribe`.

Nothing shows what any of these does for a reader who is not logged in. Suppose a logged-out watch posted an onlookers row with an empty user and then showed 已围观. No test would notice.

A second gap is recovery. Once the redirect has happened, nothing checks that the same open screen still works after the reader logs in. `likeAndUnlikeCountOncePerReader` already calls `logIn()` in the middle of a test with a detail screen open and expects the next press to count. So logging in mid-test is an established move here, and I can use it to check that a refused press leaves the button usable.

I want every logged-out case to pin the same four things:
- the next started intent is the login screen;
- the relevant table has no more rows after a full wait;
- the button's label is unchanged;
- after `logIn()` the same press succeeds and the server holds the row for user 1.

Spelling out those four checks inline in five places would repeat the same dozen lines, so two small helpers carry them.

The first helper, `sentToLogIn(Activity)`, replaces the repeated `assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName())`. The present inline form throws a NullPointerException from `getComponent()` when `next` returns null, i.e. when no screen was started at all. The helper first asserts that an intent exists, with the message "no screen was started", and then compares the class name exactly as before. The check is the same, only its failure is clearer.

The second helper, `stillHolds(table, rows)`, folds in the pattern the class already uses: `AppRunner.waitFor(() -> false, 300)` followed by a size comparison. It passes the table name as the assertion message, so a failure says which table grew. It throws `InterruptedException`, as `until` does around the same `waitFor`.

I considered a single "logged out" test that walks through every screen in turn. I prefer one test per screen, each placed after the logged-in test for that screen. A failure then names the screen, and each test can reuse the matching logged-in test's waits and data: topic 2 and user 1 for onlookers, 91 for 茶山行者, 90 for 西湖漫游. I keep the existing combined test rather than splitting it, so none of its checks disappears. I only sharpen it:
- it also counts `newsreplies`;
- it waits for 订阅 on `btn_dy` before pressing, as `favouriteAndSubscribeToTheAuthor` does;
- after the wait it asserts both labels are unchanged;
- after `logIn()` it repeats the results subscription and the author subscription, expecting 已订阅 with `lyhid` 91, and 取消订阅 with `lyhid` 90.

For the topic case, the logged-in test already shows the button reads 围观 before any click. So the logged-out test can assert exactly 围观 after the refused press and the 300 ms wait. The onlookers count is taken before the search starts. After `logIn()` the press must reach 已围观, and the onlookers row for topic 2 must carry user 1. For example, today a logged-out press that added a row would leave onlookers one larger and nothing would fail. Under the new test, `stillHolds("onlookers", n)` fails with the message "onlookers" and the two sizes.

For the reply case I wait for 断桥的日出真美 before counting replies, so the count is taken once the comments have loaded. The comment count on article 200 is 1 in `articleShowsAuthorTagsRelatedReadingAndComments`. The logged-out test asserts `commentNum` still reads 1 after the refused reply. After logging in, the same `comment_num` press opens the dialog, and "谢谢" must be listed as "@古城食记  ：谢谢", with the double space the logged-in test already expects.

For the accounts pager I start `TopTopicActivity` directly, as `hotListOpensFromTheAccountsScreen` does. That is probably the same accounts screen the subscription tab's add button opens: both tests call it the accounts screen, and the tab route logs in first, which would defeat the point here.

On the accounts pager, the label before subscribing is not shown anywhere in the present tests. So I assert only that it is not 已订阅 rather than guessing its text. The domain screen gets the same treatment with 取消, its own subscribed label. There I use 茶山行者, which is listed before any domain is tapped, and after `logIn()` expect `lyhid` 91.

The header comment describes how tests run but says nothing about login state. I add a sentence: tests that never call `logIn` run logged out, and the logged-out tests expect the four outcomes above. A reader of a new case then knows what the pattern is.

Edge cases:
- The detail screen sits behind the results screen when the combined test presses `btn_dy` after logging in. Under Robolectric a paused activity's views still take clicks, and `until` polls the label, so this works the same way it does for the results screen.
- `stillHolds` is called twice in the combined test, so that test now waits 600 ms instead of 300. That is acceptable for pinning two tables.
- No helper changes `next`, `toast` or `until`, so every other test reads exactly as before.

@@ -4,7 +4,9 @@
  * the rows in the server tables held by the AppRunner. Screen changes are followed through the
  * intents each activity starts. Asynchronous loads are awaited by polling with until, which fails
  * the test after five seconds. A new AppRunner is made before each test and stopped after it, and
- * tearDown also clears the location LocationClient reports.
+ * tearDown also clears the location LocationClient reports. Tests that never call logIn run as a
+ * logged-out reader; the logged-out tests expect each action that needs an account to start the
+ * login screen, add no server row, leave its label as it was, and work once logIn has been called.
  */
 package com.solnoro.topnew;
 
@@ -122,6 +124,25 @@
 	}
 
 	@Test
+	public void loggedOutWatchIsSentToLogIn() throws Exception {
+		// Counted before the search, so the check after the wait shows the refused watch added no
+		// onlookers row.
+		int onlookers = app.server.table("onlookers").size();
+		Activity results = search("美食", R.id.btn_topic);
+		until(() -> shows(results, "旅途中的美食"));
+		look(results, "旅途中的美食").performClick();
+		sentToLogIn(results);
+		stillHolds("onlookers", onlookers);
+		// The refused watch must leave the row's label at 围观, the label it shows before any click.
+		assertEquals("围观", text(look(results, "旅途中的美食")));
+		// Once logged in, the same button on the same results screen watches the topic for user 1.
+		logIn();
+		look(results, "旅途中的美食").performClick();
+		until(() -> "已围观".equals(text(look(results, "旅途中的美食"))));
+		assertEquals("1", StubServer.str(app.server.find("onlookers", "topicid", "2"), "userid"));
+	}
+
+	@Test
 	public void accountResultsSubscribe() throws Exception {
 		logIn();
 		Activity results = search("茶", R.id.btn_news);
@@ -207,6 +228,25 @@
 		// Replying opens the comment dialog with the replied-to author in the hint; the double
 		// space before the colon is part of the expected text.
 		assertEquals("@古城食记  ：", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.write_comment)).getHint());
+		comment("谢谢");
+		until(() -> shows(detail, "@古城食记  ：谢谢"));
+	}
+
+	@Test
+	public void loggedOutReplyIsSentToLogIn() throws Exception {
+		NewsDetailActivity detail = detail("200");
+		// The replies are counted once the comments have loaded, so the count is the one the
+		// reply would have added to.
+		until(() -> shows(detail, "断桥的日出真美"));
+		int replies = app.server.table("newsreplies").size();
+		// Replying to a comment needs an account just as writing one does.
+		click(detail, R.id.comment_num);
+		sentToLogIn(detail);
+		stillHolds("newsreplies", replies);
+		assertEquals("1", text(detail, R.id.commentNum));
+		// Once logged in, the same reply button opens the comment dialog and the reply is listed.
+		logIn();
+		click(detail, R.id.comment_num);
 		comment("谢谢");
 		until(() -> shows(detail, "@古城食记  ：谢谢"));
 	}
@@ -305,6 +345,25 @@
 	}
 
 	@Test
+	public void loggedOutSubscribeOnTheAccountsScreenIsSentToLogIn() throws Exception {
+		int subscriptions = app.server.table("subscriptions").size();
+		// The accounts screen is started directly, since reaching it through the subscription tab
+		// is only tested logged in.
+		Activity accounts = AppRunner.start(intent(TopTopicActivity.class));
+		until(() -> shows(accounts, "西湖漫游"));
+		look(accounts, "西湖漫游").performClick();
+		sentToLogIn(accounts);
+		stillHolds("subscriptions", subscriptions);
+		// The label before subscribing is not fixed by any test, so only the subscribed label is
+		// ruled out.
+		assertFalse("已订阅".equals(text(look(accounts, "西湖漫游"))));
+		logIn();
+		look(accounts, "西湖漫游").performClick();
+		until(() -> "已订阅".equals(text(look(accounts, "西湖漫游"))));
+		assertTrue(subscribed("lyhid", "90"));
+	}
+
+	@Test
 	public void hotListOpensFromTheAccountsScreen() throws Exception {
 		// The accounts screen is started directly, with no extras.
 		Activity accounts = AppRunner.start(intent(TopTopicActivity.class));
@@ -335,6 +394,25 @@
 	}
 
 	@Test
+	public void loggedOutSubscribeByDomainIsSentToLogIn() throws Exception {
+		int subscriptions = app.server.table("subscriptions").size();
+		Activity accounts = AppRunner.start(intent(TopTopicActivity.class));
+		click(accounts, R.id.type);
+		Activity domains = AppRunner.follow(accounts);
+		// 茶山行者 is listed before any domain is tapped, so no domain needs choosing first.
+		until(() -> shows(domains, "茶山行者"));
+		look(domains, "茶山行者").performClick();
+		sentToLogIn(domains);
+		stillHolds("subscriptions", subscriptions);
+		// On this screen the subscribed label is 取消, so that is the label that must not appear.
+		assertFalse("取消".equals(text(look(domains, "茶山行者"))));
+		logIn();
+		look(domains, "茶山行者").performClick();
+		until(() -> "取消".equals(text(look(domains, "茶山行者"))));
+		assertTrue(subscribed("lyhid", "91"));
+	}
+
+	@Test
 	public void domainScreenWithoutDomainsStaysOpen() throws Exception {
 		// Emptying the domains table before the screen starts tests the case of no domains at all.
 		app.server.table("domains").clear();
@@ -435,23 +513,36 @@
 
 	@Test
 	public void loggedOutUserIsSentToLogIn() throws Exception {
-		// Counted before any clicks, so the last check can show the logged-out attempts added no
-		// subscription.
+		// Counted before any clicks, so the checks after them can show the logged-out attempts
+		// added no subscription, favourite or comment.
 		int subscriptions = app.server.table("subscriptions").size();
-		NewsDetailActivity detail = detail("200");
+		int replies = app.server.table("newsreplies").size();
+		NewsDetailActivity detail = detail("200");
+		// As when logged in, the author's label is awaited before the buttons are pressed, so the
+		// later check compares against a loaded label.
+		until(() -> "订阅".equals(text(detail, R.id.btn_dy)));
 		// Each of these three buttons must send a logged-out reader to the login screen.
 		for (int button : new int[] { R.id.writeComment, R.id.collect, R.id.btn_dy }) {
 			click(detail, button);
-			assertEquals(LoginActivity.class.getName(), next(detail).getComponent().getClassName());
+			sentToLogIn(detail);
 		}
 		Activity results = search("茶", R.id.btn_news);
 		until(() -> shows(results, "茶山行者"));
 		look(results, "茶山行者").performClick();
-		assertEquals(LoginActivity.class.getName(), next(results).getComponent().getClassName());
-		// Waits the full 300 ms so any subscription request would have had time to reach the
-		// server before the count is compared.
-		AppRunner.waitFor(() -> false, 300);
-		assertEquals(subscriptions, app.server.table("subscriptions").size());
+		sentToLogIn(results);
+		stillHolds("subscriptions", subscriptions);
+		stillHolds("newsreplies", replies);
+		// Neither refused subscription may show as done.
+		assertEquals("订阅", text(detail, R.id.btn_dy));
+		assertFalse("已订阅".equals(text(look(results, "茶山行者"))));
+		// Once logged in, the same two screens take the same presses and store them for user 1.
+		logIn();
+		look(results, "茶山行者").performClick();
+		until(() -> "已订阅".equals(text(look(results, "茶山行者"))));
+		assertTrue(subscribed("lyhid", "91"));
+		click(detail, R.id.btn_dy);
+		until(() -> "取消订阅".equals(text(detail, R.id.btn_dy)));
+		assertTrue(subscribed("lyhid", "90"));
 	}
 
 	@Test
@@ -516,6 +607,15 @@
 		AppRunner.logIn("13800000001", "secret1");
 	}
 
+	/** Checks that the screen's next started intent opens the login screen. */
+	static void sentToLogIn(Activity a) {
+		// A missing intent fails with a message rather than a NullPointerException from
+		// getComponent.
+		Intent login = next(a);
+		assertTrue("no screen was started", login != null);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+	}
+
 	MainActivity home() throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		// Waits for the tab label, pauses for the feed to start loading, then waits for the advert
@@ -566,6 +666,14 @@
 			}
 		}
 		return false;
+	}
+
+	/** Checks, after the wait a stray request would need, that the table still has that many rows. */
+	void stillHolds(String table, int rows) throws InterruptedException {
+		// waitFor with a condition that never holds waits the full 300 ms; the table's name is the
+		// message, so a failure says which table grew.
+		AppRunner.waitFor(() -> false, 300);
+		assertEquals(table, rows, app.server.table(table).size());
 	}
 
 	/** Types the text into the comment dialog that is open and sends it. */
